A reader can put highlights, underlines and notes on the open page, but these page scripts offer no way to take one off again. The only ways to touch an existing mark are restyling ones such as changing its background colour. We need to be able to ask which marks the selected text touches, and to remove a mark by its span id so that it disappears from the page at once. Text offsets that are already stored must still point at the same text afterwards, other marks must stay, and the caller should learn whether anything was removed.

The page side of a mark is a set of spans. The wrap function walks the text nodes under the selection, collects the pieces worth marking, splits the nodes where needed and puts a span with the id in data-hl around each piece, the first one also getting the id attribute. Nothing goes the other way. Once a mark is in the page, the scripts can only restyle it through each, so a mark that should be gone stays until the page is loaded again.

Painting the mark transparent with changeBgColorByID looks like a cheap way out, but it isn't one. It does nothing for an underline, whose colour sits in the text decoration, and it leaves the spans, their ids and the split text nodes behind. A mark that is gone should leave no element that claims its id, so the spans themselves have to come out.

Removal by id alone is only half useful, because a reader points at text and not at an id. Underlines, for example, get ids of the form "pc-" plus a count, which no user ever sees. So I want two operations: one that answers which marks the selected text touches, and one that removes a mark given its id. Keeping them apart lets the caller drop its stored record for each id alongside the page change, or ask the user first when several marks overlap.

For the first question the page already has the right rule, buried in wrap: skip nodes the range does not meet, skip script and style text, cut the first and last node at the range ends, and ignore pieces that are only whitespace. If I wrote a second loop for the lookup, the two would drift apart. I therefore lift that loop into its own function, parts, which returns the pieces, and let wrap use it. The check for an empty or collapsed selection stays in wrap as well, so it still returns early without clearing anything in that case.

The lookup then climbs from each piece through its ancestor elements and collects every data-hl value once. Climbing all the way matters because marks nest: a later mark on text inside an earlier one puts its span inside the earlier span. Take the sentence "Hello brave world" with pc-3 over all of it and pc-7 made afterwards over "brave". Selecting "brave" gives pc-7 and then pc-3, inner before outer, while selecting "Hello" gives only pc-3. Looking at the immediate parent alone would miss pc-3 in the first case.

Because the lookup shares the piece rule, its edges follow from wrap. A selection that ends at offset 0 of a marked text node has a equal to b there, so the neighbouring mark is not reported. A selection of blanks alone reports nothing, even inside a mark. I accept that, since wrap would not mark such a selection either, and the method comment says so.

Removal moves the children of each span in front of it, drops the empty span and then normalizes the parent. Moving all children, not just a text node, is what keeps a nested mark alive: removing pc-3 above lifts the pc-7 span out intact. The normalize call undoes the splitting. With only pc-7 on "brave", the sentence is held as "Hello ", "brave" and " world"; after removal it is one text node of 17 characters again, and "brave" still runs from 6 to 11. No character is added or lost, so stored offsets remain good.

There is a trap in each. It runs its callback while looping over the collection from getElementsByTagName, and that collection is live. Restyling never changes it, so today this does no harm. Removal does: if the page's only spans are three belonging to one mark, the present loop removes the first, the list shrinks to two, index 1 now names the third, and the loop ends with the middle span still in place. Collecting the matching spans into a plain array first and calling the function on those afterwards reaches all three. The restyling callers see the same spans in the same order as before.

Moving text nodes and merging them can shift the ends of a live selection to somewhere the reader did not choose. I could read the offsets beforehand and select them again, but wrap already clears the selection when it has done its work, and doing the same here is simpler and consistent. When the id matches nothing, the page and the selection are both left alone. A caller that erases several marks at once therefore asks for the ids once and then removes them one by one.

On the Java side, the lookup returns a list of strings. The script joins the ids with a line break and Java splits them, which avoids handling a script array object; ids such as pc-7 contain no line break. Like the method that reads the selection offsets, it prints an exception and falls back to the empty answer. The removal method returns a boolean, true only if at least one span was taken out, so a caller can tell a stale id from a real removal.

All existing methods keep their signatures, and the page objects they call keep their names. The class comment and the comment over the helpers do need to mention removal and the new functions, since the latter lists what the object offers. Removing the stored record remains the caller's business; nothing in the page script should reach for that.

A test should pin the three-span case above all, since it is the one the live collection would break, and check that no span with the id remains. Beyond that I want the nested pair in both removal orders, the body text and an offset range compared before and after, one text node left where a sentence was split, an unknown id giving false with the selection kept, and the lookup on a selection that merely touches the start of a mark. Wrapping after the loop has moved is worth a check too, with a selection that spans two paragraphs.

@@ -1,4 +1,7 @@
 package ael.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.web.WebEngine;
 
@@ -7,13 +10,18 @@
  * number of characters of the text nodes under body before it, in document order. Selections are
  * read and made with these offsets, and they are what HIGHLIGHT stores. Highlighting wraps the
  * selected text in spans without changing the text, so stored offsets stay valid: the first span
- * carries the id, all spans of one highlight carry it in data-hl.
+ * carries the id, all spans of one highlight carry it in data-hl. Removing a highlight takes its
+ * spans out again and joins the split text nodes, which leaves the text and the offsets as they
+ * are too.
  */
 public class HighlightScript {
 
 	// Defines window.aelHl once per page: texts() the text nodes, pos() the offset of a
 	// boundary point, at() the node and offset of an offset, get/select the selection as
-	// offsets, wrap() the spans around the selection, each() a function on every span of an id.
+	// offsets, parts() the selected pieces of text as [node, from, to], wrap() the spans around
+	// the selection, ids() the ids of the highlights the selection touches, unwrap() takes the
+	// spans of an id out, each() a function on every span of an id. each() collects the spans
+	// before the first call, as the list of the document is live and unwrap() shortens it.
 	private static final String HELPERS = "if(!window.aelHl){window.aelHl={"
 			+ "texts:function(){var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false),a=[],n;"
 			+ "while((n=w.nextNode()))a.push(n);return a;},"
@@ -29,20 +37,32 @@
 			+ "select:function(b,e){var x=this.at(b,false),y=this.at(e,true);if(!x||!y)return;"
 			+ "var r=document.createRange();r.setStart(x[0],x[1]);r.setEnd(y[0],y[1]);"
 			+ "var s=window.getSelection();s.removeAllRanges();s.addRange(r);},"
-			+ "wrap:function(id,under,color){var s=window.getSelection();if(!s.rangeCount||s.isCollapsed)return;"
-			+ "var r=s.getRangeAt(0),t=this.texts(),p=[],i;"
+			+ "parts:function(){var s=window.getSelection(),p=[],i;if(!s||!s.rangeCount||s.isCollapsed)return p;"
+			+ "var r=s.getRangeAt(0),t=this.texts();"
 			+ "for(i=0;i<t.length;i++){var n=t[i];if(!r.intersectsNode(n))continue;"
 			+ "if(/^(SCRIPT|STYLE)$/.test(n.parentNode.nodeName.toUpperCase()))continue;"
 			+ "var a=n===r.startContainer?r.startOffset:0,b=n===r.endContainer?r.endOffset:n.length;"
 			+ "if(a<b&&/\\S/.test(n.data.substring(a,b)))p.push([n,a,b]);}"
+			+ "return p;},"
+			+ "wrap:function(id,under,color){var s=window.getSelection();if(!s.rangeCount||s.isCollapsed)return;"
+			+ "var p=this.parts(),i;"
 			+ "for(i=0;i<p.length;i++){var m=p[i][0];if(p[i][2]<m.length)m.splitText(p[i][2]);if(p[i][1]>0)m=m.splitText(p[i][1]);"
 			+ "var sp=document.createElement('span');sp.setAttribute('data-hl',id);if(i==0)sp.id=id;"
 			+ "if(under){sp.style.textDecoration='underline';sp.style.webkitTextDecorationColor=color;sp.style.textDecorationColor=color;}"
 			+ "else sp.style.backgroundColor=color;"
 			+ "m.parentNode.insertBefore(sp,m);sp.appendChild(m);}"
 			+ "s.removeAllRanges();},"
-			+ "each:function(id,f){var a=document.getElementsByTagName('span');"
-			+ "for(var i=0;i<a.length;i++)if(a[i].getAttribute('data-hl')===id)f(a[i]);}"
+			+ "ids:function(){var p=this.parts(),a=[],i,e,h;"
+			+ "for(i=0;i<p.length;i++)for(e=p[i][0].parentNode;e&&e.nodeType==1;e=e.parentNode){"
+			+ "h=e.getAttribute('data-hl');if(h&&a.indexOf(h)<0)a.push(h);}"
+			+ "return a.join('\\n');},"
+			+ "unwrap:function(id){var n=0;this.each(id,function(e){var p=e.parentNode;"
+			+ "while(e.firstChild)p.insertBefore(e.firstChild,e);"
+			+ "p.removeChild(e);p.normalize();n++;});"
+			+ "if(n)window.getSelection().removeAllRanges();return n>0;},"
+			+ "each:function(id,f){var a=document.getElementsByTagName('span'),m=[],i;"
+			+ "for(i=0;i<a.length;i++)if(a[i].getAttribute('data-hl')===id)m.push(a[i]);"
+			+ "for(i=0;i<m.length;i++)f(m[i]);}"
 			+ "};}";
 
 	private static Object run(WebEngine eng, String call) {
@@ -69,6 +89,28 @@
 			e.printStackTrace();
 		}
 		return "0,0";
+	}
+
+	/**
+	 * The span ids of the highlights, underlines and notes that the selected text touches, each
+	 * once, an inner one before the one around it. Empty when there is none, or when nothing but
+	 * whitespace is selected.
+	 */
+	public List<String> getHighlightIdsInSelection(WebEngine eng) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			Object found = run(eng, "aelHl.ids();");
+			if (found instanceof String) {
+				for (String id : ((String) found).split("\n")) {
+					if (!id.isEmpty()) {
+						ids.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 
 	/**
@@ -105,6 +147,15 @@
 		run(eng, "aelHl.each('" + Script.escapeJs(spanId) + "',function(e){e.style.opacity='0.7';});");
 	}
 
+	/**
+	 * Takes the highlight, underline or note with this span id off the page and clears the
+	 * selection. The text and other highlights stay. Returns false, and changes nothing, when the
+	 * page has no such span.
+	 */
+	public boolean removeHighlight(WebEngine eng, String spanId) {
+		return Boolean.TRUE.equals(run(eng, "aelHl.unwrap('" + Script.escapeJs(spanId) + "');"));
+	}
+
 	public void changeBgColorByID(WebEngine eng, String spanId, String color) {
 		run(eng, "aelHl.each('" + Script.escapeJs(spanId) + "',function(e){e.style.backgroundColor='" + Script.escapeJs(color) + "';});");
 	}
